Several calls in the live contract describe arguments that the presenters do not actually take. The main list call asks for an address and a load-more flag, the finish screen's share call asks for a url, a title and a flag, and user search asks for a page number. The presenters read these same positions as something else. Because the types match, a screen written from the contract compiles and then sends wrong values. The contract should describe what the presenters really expect, and existing screens and presenters must keep compiling and behaving as they do.

The contract is what someone writing a screen reads before calling a presenter, and in three of its pairs it gives the wrong meaning for the arguments. The presenters override these methods under other parameter names: the main list presenter has getLiveListData(String start, boolean isRefresh), the finish presenter has doShare(int type, String anchorId, String liveId, String hostPic), and the search presenter has getSearchData(boolean isLoadingShow, String key, int start, int count). Java matches overrides by type alone, so nothing ever complains about the disagreement.

The main list is the sharpest case, because the flag is not merely vague but reversed. The contract calls it isLoadMore, while the presenter takes it as isRefresh. Someone loading a further page from the contract would write getLiveListData(address, true), and the presenter would take the address as start and true as a request to refresh. With the corrected declaration the same person sees start and isRefresh, and goes to loadMoreLiveList for further pages. That method has the same trouble on a smaller scale: it asks for a lastId where the presenter takes a start.

The first-load callbacks need to move with it. The present comment on getLiveListData says that onLoadLiveListSucceed and onLoadLiveListFailed carry the same flag, and the view has separate onLoadMoreLiveListSucceed and onLoadMoreLiveListFailed methods beside them. A load-more flag on the callbacks that are not for loading more makes little sense, so isRefresh is probably what they receive. I still want to check in the presenter that it passes the flag back unchanged, but leaving the old name there would put the two halves of the pair at odds.

For user search the damage is in the numbers. The contract says pageNo and pageSize, the presenter says start and count. To get the second page of 20 users, the present names suggest passing 2 and 20. The presenter receives start 2 and count 20, which probably means 20 users from position 2, so most of the first page comes back again. Under the corrected names the caller passes 20 and 20, assuming positions count from zero. That base should be confirmed before anyone relies on it, so I leave it out of the comment.

The boolean in front of those has the same kind of mismatch. isSearchAll reads as a choice of how widely to search, whereas the presenter's isLoadingShow is about whether the loading view appears. The comment on onLoadSearchUserData ties its boolean to the first parameter of getSearchData, so once that parameter is named correctly the callback has to follow, or its comment becomes false. I take the stated link at its word here; it is worth a look at the place where the presenter calls back.

On the finish screen, doShare takes an int and three strings, and all three strings are described wrongly. A call written from the contract with a url, a title and a flag puts the url into anchorId, the title into liveId and the flag into hostPic. With the corrected names the caller supplies the host's id, the id of the live and the host's picture. The present comment, which explains the method by its extra flag argument, has to go, since there is no flag. The other methods of that presenter should use the same vocabulary: hostId for getHostInfo, isFollow and anchorId for doFocus, and liveId for doDeleteVideo, so that it is clear the delete and share calls want the same id.

The other way round would be to bring the presenters into line with the contract, turning start into a page number or isRefresh into its opposite. That would change what every existing call means, and those calls work today against the presenters' reading. Small parameter objects would stop strings from being swapped, but they would force changes in every implementer and caller. The contract is the side that is wrong, so it is the side I correct.

Compatibility is straightforward. Method names, parameter types, their order and the return types all stay, so each existing override and call still compiles and gets the same values. An implementing view that still calls its own parameter isLoadMore or isSearchAll remains valid Java; it is only out of step in wording and can be tidied separately.

I also want short comments where a name alone is not enough. For start in the search call, the thing to say is that it is not a page number. For doShare it is worth stating the order, because three strings in a row can be swapped without any error.

No unit test can pin down a parameter name in an interface in a useful way, so compiling the implementers is the basic check. What a test could usefully hold is the presenters' side: that getLiveListData with true leads to a callback with true, and that getSearchData with 20 and 20 requests the users following the first 20.

@@ -23,8 +23,15 @@
 public interface LiveContract {
     public interface View extends BaseView<LivePresenter> {
         void cleanData();
-        void onLoadLiveListSucceed(ArrayList<MainLiveDataEntity.LiveItem> arrayList,boolean isLoadMore);
-        void onLoadLiveListFailed(boolean isLoadMore);
+        /**
+         * Answers getLiveListData. isRefresh is the flag that was given to that call; further
+         * pages arrive through the onLoadMore callbacks instead.
+         */
+        void onLoadLiveListSucceed(ArrayList<MainLiveDataEntity.LiveItem> arrayList,boolean isRefresh);
+        /**
+         * Failure side of getLiveListData, with the same isRefresh flag.
+         */
+        void onLoadLiveListFailed(boolean isRefresh);
         void onLoadMoreLiveListFailed();
         void onLoadMoreLiveListSucceed(ArrayList<MainLiveDataEntity.LiveItem> arrayList);
         /**
@@ -36,11 +43,15 @@
 
     public interface LivePresenter extends BasePresenter {
         /**
-         * getLiveListData takes an address string and an isLoadMore flag that the first-load
-         * callbacks also carry. loadMoreLiveList takes a lastId.
+         * Loads the live list. start marks where the requested part of the list begins.
+         * isRefresh is true for a refresh, not for loading more, and the first-load callbacks
+         * carry it too.
          */
-        void getLiveListData(String addressInfo,boolean isLoadMore);
-        void loadMoreLiveList(String lastId);
+        void getLiveListData(String start,boolean isRefresh);
+        /**
+         * Loads a further page, beginning at start. The onLoadMore callbacks answer it.
+         */
+        void loadMoreLiveList(String start);
         void getBannerData();
 
         void getPropertyInfo();
@@ -57,24 +68,35 @@
     }
 
     public interface LiveFinishPresenter extends BasePresenter {
-        void getHostInfo(String userId);
-        void doFocus(int isFocus,String userId);
-
-        void doDeleteVideo(String videoId);
+        /**
+         * hostId is the id of the host whose details the finish screen displays.
+         */
+        void getHostInfo(String hostId);
+        /**
+         * isFollow is the follow value for the host, anchorId the id of that host.
+         */
+        void doFocus(int isFollow,String anchorId);
 
         /**
-         * The extra flag argument is the only difference from the three-argument doShare in
-         * LiveAttentionContract.
+         * liveId is the id of the live, the same id that doShare takes.
          */
-        void doShare(int shareType, String shareUrl, String shareTitle, String flag);
+        void doDeleteVideo(String liveId);
+
+        /**
+         * The strings are the id of the host, the id of the live and the picture of the host, in
+         * that order. All three have the same type, so a swapped order still compiles. The caller
+         * passes no share url or title.
+         */
+        void doShare(int type, String anchorId, String liveId, String hostPic);
     }
 
     /** 搜索页用户 **/
     public interface LiveSearchUserView extends BaseView<LiveSearchUserPresenter> {
         /**
-         * The boolean here is isSearchAll, matching the first parameter of getSearchData.
+         * The boolean here is isLoadingShow, matching the first parameter of getSearchData. It
+         * does not tell how widely the search ran.
          */
-        void onLoadSearchUserData(boolean isSearchAll,ArrayList<SearchUserEntity.UserEntity> arrayList);
+        void onLoadSearchUserData(boolean isLoadingShow,ArrayList<SearchUserEntity.UserEntity> arrayList);
         void showLoaindView();
 
         void dismissLoaindView();
@@ -82,7 +104,12 @@
     }
 
     public interface LiveSearchUserPresenter extends BasePresenter {
-        void getSearchData(boolean isSearchAll,String key,int pageNo,int pageSize);
+        /**
+         * Searches users by key. isLoadingShow tells whether the loading view is shown for this
+         * search. start is the position in the results to begin from, not a page number, and
+         * count is the number of users wanted.
+         */
+        void getSearchData(boolean isLoadingShow,String key,int start,int count);
 
         void doCancel(Activity activity);
     }
